The screen helper can open activities, tap views by their text and read what the top windows show, but a test cannot fill in a field. An empty input box shows no text, so it cannot be found or reached at all, and screens that need an amount, a code or a name entered before a button works cannot be driven. Tests need a way to type into a shown field, found by its hint as a user sees it, or by its current text when it is prefilled. A failure should say which hints were on screen.

The helper drives screens the way a person looking at them would. It opens the activity started last, lists the texts of the windows from the current activity upward, finds a view by its text or content description, and taps it. Every lookup goes through what is printed on screen. That works for buttons, labels, list rows and image buttons, but it leaves out the one kind of view a person fills in rather than reads.

The gap is clear in `collect`. A view only counts when it is a `TextView` whose `getText()` has a length above zero, and only then is the visitor called. An `EditText` is a `TextView`, so a field that already holds text is listed and can be found. A field that is still empty contributes nothing, and its hint, the grey word a user reads to know what goes there, is never looked at. `described` checks only `getContentDescription()`, which input fields rarely have. So for an empty field with the hint "amount", `find("amount")` walks both passes, matches nothing and returns null, and `tap("amount")` throws "no view shows amount in [...]". Even if a test reached the field some other way, nothing here puts text into it and runs the looper afterwards, the way `tap` does after a click.

The wanted operation is typing into a shown field. The field is named by its hint first, since that is what a user sees on an empty field, and by its current text second, so a prefilled field can be overwritten too. As with `find`, the top-most window that has a match wins, so a dialog's field takes precedence over one on the activity beneath it. After the text is set, the main looper runs, so watchers and anything they post have settled before the test looks at the screen again.

I considered widening `find` to also match hints, so that `tap` or a new caller could reuse it. I decided against it. Several tests assert `assertNotNull(Screens.find(...))` to prove that a text is visible. If hints counted, a hint that happens to equal the expected word would make such an assertion pass even though the text is not on screen. `find` also feeds `tap`, and tapping a field is not typing into it. `find` and `texts` stay exactly as they are, and the field lookup gets its own walk.

I also considered reusing `collect` with a visitor. Its visitor only fires for views with non-empty text, which is exactly the case that fails here. Loosening that condition would change what `texts()` returns, and a test writes that list to a file. A small separate recursion, `fields`, gathers every shown `EditText` in a window in the same depth-first order. It skips a subtree when `isShown()` is false, as `collect` and `described` do.

The lookup, `field`, mirrors `find`. It runs one pass over the windows from the last root to the first, comparing hints, and a second pass comparing current text. Hints win across all windows before any text match is considered, in the same way that `find` tries all texts before any content description. For the hint comparison I check for null explicitly instead of using `String.valueOf` as `described` does. `String.valueOf` on a null hint yields "null", and a field without a hint would then match a typed argument "null". That quirk is harmless for content descriptions but needless here.

The typing, `type(hint, text)`, fails with an `AssertionError` in the same style as `tap` when no field matches. The message lists the hints of the shown fields as well as `texts()`, because for a field the hints are what the test author needs to see and `texts()` never contains them. It also fails when the field is disabled. A person cannot type into a disabled field, so a screen that disables its input until a precondition is met should make the test fail rather than quietly accept the text. Otherwise the helper calls `requestFocus()`, then `setText(text)`, then `setSelection(field.length())`, and then idles the main looper.

I chose `setText` over simulating key events. Robolectric has no real input method. `setText` fires the `TextWatcher` callbacks that screens listen to, and the looper run afterwards lets anything those callbacks post take effect. Requesting focus first matches what tapping into a field does and lets focus listeners run. Moving the selection to the end leaves the cursor where typing would, and some screens read the cursor position when they format amounts.

The hints for the error message come from a private `hints()` that walks `windows()` top to bottom per window, just as `texts()` does. It skips fields without a hint. It stays private because it exists for diagnostics, and a public list of hints would invite the same spurious assertions I avoided in `find`.

Two examples. Take an empty field with hint "amount" on the current activity. Today `find("amount")` returns null and nothing can type into it. With the change, `type("amount", "12")` finds the field in the first pass, sets "12", puts the selection at 2 and runs the looper. `texts()` then contains "12" at the field's place in the window, and `find("12")` returns the field. Now take a field without a hint that is prefilled with "5". `type("5", "12")` finds nothing in the hint pass, matches the text in the second pass and replaces "5" with "12". If the same screen also had a dialog whose field showed "5", the dialog's field would be chosen because its window is higher.

Some edge cases. Two fields with the same hint in one window resolve to the first in depth-first order, consistent with `find`. A field inside a hidden container is skipped, so a test cannot type into something a person could not see. When the field is found by its current text and the new text is the same, `setText` still runs and watchers still fire. That matches retyping and seems acceptable. The class comment says what the helper does, so it now mentions typing into fields by their hint, and `android.widget.EditText` has to be imported.

A test of the helper should pin four things. Typing into an empty hinted field shows the new text through `find`. A dialog's field wins over the activity's. A missing hint produces an `AssertionError` whose message names the hints shown. A disabled field is refused. The wallet screen probably has an amount field behind its custom option, which would be a natural first real use, though that still has to be checked against its layout.

Nothing existing changes behaviour. `openStarted`, `windows`, `texts`, `find`, `described`, `tap` and `collect` keep their bodies, so every present caller compiles and gets the same results as today.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -27,7 +28,8 @@
 
 /**
  * Drives the app's screens under Robolectric: opens the activity the app started last, finds and
- * taps views by their text, and reads the texts the top windows show.
+ * taps views by their text, types into fields by their hint, and reads the texts the top windows
+ * show.
  */
 public class Screens {
     private static Activity current;
@@ -87,6 +89,21 @@
         return texts;
     }
 
+    /** The hints of the shown fields, top to bottom per window, for fields that have one. */
+    private static List<String> hints() {
+        List<String> hints = new ArrayList<>();
+        for (View root : windows()) {
+            List<EditText> found = new ArrayList<>();
+            fields(root, found);
+            for (EditText field : found) {
+                if (field.getHint() != null) {
+                    hints.add(field.getHint().toString());
+                }
+            }
+        }
+        return hints;
+    }
+
     /** The shown view (in the top-most window that has one) whose text is text, else whose content description is text, or null. */
     public static View find(String text) {
         List<View> roots = windows();
@@ -118,6 +135,30 @@
             View found = described(((ViewGroup) view).getChildAt(i), text);
             if (found != null) {
                 return found;
+            }
+        }
+        return null;
+    }
+
+    /** The shown field (in the top-most window that has one) whose hint is hint, else whose text is hint, or null. */
+    private static EditText field(String hint) {
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            List<EditText> found = new ArrayList<>();
+            fields(roots.get(i), found);
+            for (EditText field : found) {
+                if (field.getHint() != null && hint.contentEquals(field.getHint())) {
+                    return field;
+                }
+            }
+        }
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            List<EditText> found = new ArrayList<>();
+            fields(roots.get(i), found);
+            for (EditText field : found) {
+                if (hint.contentEquals(field.getText())) {
+                    return field;
+                }
             }
         }
         return null;
@@ -143,6 +184,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Types text into the shown field whose hint is hint, else whose text is hint, replacing what
+     * it held, and runs the main looper.
+     */
+    public static void type(String hint, String text) {
+        EditText field = field(hint);
+        if (field == null) {
+            throw new AssertionError("no field hints " + hint + " in " + hints() + " or shows it in " + texts());
+        }
+        if (!field.isEnabled()) {
+            throw new AssertionError("field " + hint + " is disabled");
+        }
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        ShadowLooper.idleMainLooper();
+    }
+
     private interface Visitor {
         boolean visit(View textView);
     }
@@ -163,4 +222,18 @@
             }
         }
     }
+
+    private static void fields(View view, List<EditText> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof EditText) {
+            found.add((EditText) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                fields(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
 }
